On anything other than Windows, `getMessage()` handles paths in the message text badly.

It converts only the first path it finds. It also locates that path by searching the text again rather than using where the match actually occurred. If the same characters appear earlier in the message, the wrong spot is rewritten and the real path stays untouched.

Worse, the converted text overwrites the stored message. What `toString()` writes back to the log then depends on whether somebody read the message first.

Every path in the message should come back in native form. The stored text should stay exactly as it was parsed or set.

`getMessage()` only does extra work when `OSUtil.isWindows()` is false. In that case it runs `pathPattern` over `message` once and takes `m.group(1)` as the path. It then finds that path again with `message.indexOf(path)` and splices `PathUtil.toNativePath(path)` in at that index. Finally it assigns the result back to `this.message` before returning it. Each of those steps has its own problem, and all of them come from one piece of logic that converts paths for display.

The first problem is the position. `indexOf` returns the first place where the captured text occurs anywhere in the message, not where the pattern matched. Suppose the group captures some text P at offset 20, and the same characters P also happen to occur at offset 5, perhaps inside a word or an earlier mention. The current code converts the characters at offset 5 and leaves the real path at offset 20 in its foreign form. The matcher already knows the exact bounds through `m.start(1)` and `m.end(1)`, so searching again is both needless and wrong.

The second problem is coverage. The code calls `m.find()` once, so a message with two paths gets only the first one rewritten. A line such as "copy from X to Y", where X and Y are both captured by the group, comes back with X native and Y untouched. Looping over `find()` is the natural way to handle any number of paths.

The third problem is the write-back into `this.message`. `toString()` emits `escapeXml(this.message)`, not `getMessage()`. So on a non-Windows host, formatting a message before anyone has read it writes the original text, and formatting it afterwards writes the converted text. The same object therefore serialises two different ways depending on call order. A message parsed from a log file and written out again can have its paths silently rewritten. The stored form is what other readers of the log depend on, so it should not drift just because a getter ran.

I considered keeping the assignment and fixing only the index and the loop. That would still leave `toString()` order-dependent, and it would mean the raw text is lost after the first read. I also considered converting once up front, in `setMessage` or `fromString`. That would change what `toString()` writes on every non-Windows host, which is exactly the stored-format drift I want to avoid.

Computing the native form on each call and leaving the field alone is the simplest way to make the getter a pure view. `setMessage` and `toString()` are not touched, so they keep working on the text exactly as it was given.

I am putting the conversion in a small private static helper next to the getter. It takes the text and returns it with every path replaced. It walks the matches in order and keeps a `last` cursor. For each match it appends the unmatched stretch from `last` up to `m.start(1)`, then the converted group, and then moves `last` to `m.end(1)`. Once the loop finishes, it appends the tail after `last`. Because successive matches never start before the previous match ended, and the group lies inside its match, the segments never overlap or go backwards.

If nothing matches, the helper returns the original string, so the common case of a message without paths allocates nothing extra. The `StringBuilder` is created lazily on the first real match. `getMessage()` itself becomes a one-line branch: the stored text on Windows, or the helper's result everywhere else.

There are a few edge cases. If the pattern's first group can fail to take part in a match, `m.start(1)` returns -1. The old code would have passed null into `indexOf` and failed. The helper skips such a match and leaves that text as it is. A zero-length group still works: nothing is consumed from the source, and whatever `toNativePath` returns for an empty string is inserted.

A null message still fails in the matcher on non-Windows, just as it does today. I am deliberately not adding a guard, because that would be a separate change in behaviour.

Calling `getMessage()` repeatedly now converts the original text each time, rather than converting already-converted text as before. So the result is stable regardless of how many times it is called.

There are visible consequences for callers, and I want to be clear about them. `getMessage()` on non-Windows now returns every path in native form, where before only the first path was converted, at the first textual occurrence. `shortMessage()` and `toJSON()` go through `getMessage()`, so they pick up the same improvement. `toString()` now always emits the message as stored, where before it depended on whether the getter had been called. On Windows nothing changes, because the helper is never reached.

Existing tests that compare `getMessage()` of two messages, or that check an escaped ampersand survives parsing, are unaffected. Those messages contain no paths, so the helper returns the text unchanged.

A focused test should set a message containing two paths and check that both come back converted on a non-Windows run. It should also check that `toString()` produces identical output before and after calling `getMessage()`. A third case should put the captured path's characters earlier in the text and assert that only the matched occurrence changes. Because the exact shape of `pathPattern` matters, the test inputs should be built from messages that the existing parser already produces with paths, rather than guessed by hand.

@@ -289,20 +289,30 @@
   }
 
   public String getMessage() {
-    if (!OSUtil.isWindows())
-    {
-      Matcher m = pathPattern.matcher(message);
-      if (m.find()) {
-        String path = m.group(1);
-        int index = message.indexOf(path);
-        StringBuilder nativePath = new StringBuilder(message.substring(0, index));
-        nativePath.append(PathUtil.toNativePath(path));
-        if (message.length()>index+path.length())
-          nativePath.append(message.substring(index+path.length()));
-        message = nativePath.toString();
-      }
+    if (OSUtil.isWindows())
+      return message;
+    return toNativePaths(message);
+  }
+
+  // converts every path matched by pathPattern to its native form; the stored message is left untouched
+  private static String toNativePaths(String text) {
+    Matcher m = pathPattern.matcher(text);
+    StringBuilder nativeText = null;
+    int last = 0;
+    while (m.find()) {
+      int start = m.start(1);
+      if (start < 0)
+        continue;
+      if (nativeText == null)
+        nativeText = new StringBuilder(text.length());
+      nativeText.append(text, last, start);
+      nativeText.append(PathUtil.toNativePath(m.group(1)));
+      last = m.end(1);
     }
-    return message;
+    if (nativeText == null)
+      return text;
+    nativeText.append(text.substring(last));
+    return nativeText.toString();
   }
 
   public void setMessage(String message) {
